The dependencies closure declares a fixed set of dependencies, so adding another library means editing the class itself. Callers should be able to pass extra implementation dependencies when creating the closure. These should be declared after the built-in ones, and existing uses must behave exactly as they do now.

Today `doCall` makes a fixed run of call-site calls. The last one, `sites[14]`, declares `org.greenrobot:eventbus:3.2.0` under `implementation` and its result is what `doCall` returns. The only constructor takes an owner and a this-object and passes them to `Closure`. Nothing a caller supplies can reach the dependency list, so any further library has to be hard-coded into the method.

I will add a second constructor that takes the owner, the this-object and a varargs list of notations, and store a copy of that list in a final field. The existing two-argument constructor delegates to it with an empty array. Because Java chooses the non-varargs constructor first, `new DependenciesClosure(project, project)` and `new DependenciesClosure(null, null)` still bind to the two-argument form and keep behaving as before. In `doCall`, each extra notation goes through `sites[14]`. That call site is already named `implementation` in `$createCallSiteArray_1`, so the names array, its size of 15 and the call-site layout all stay as they are. I prefer reusing that site to adding a sixteenth name, because the method name is identical and a new slot would gain nothing.

For the return value, I keep the eventbus call's result in a local, overwrite it with each extra call's result, and return it at the end. With no extras this returns exactly what `doCall` returns now. The extras are declared after eventbus and in the order given. I copy the array so a caller cannot change it after construction. An explicit `(String[]) null` is treated as no extras rather than failing later inside `doCall`.

For example, `new DependenciesClosure(project, project)` declares the same thirteen dependencies as today and returns the eventbus result. `new DependenciesClosure(project, project, "com.example:lib:1.0")` declares those thirteen and then `implementation "com.example:lib:1.0"`, and returns that last call's result. A test should check that the two-argument form still yields the same origin identifier, and that extra notations arrive as `implementation` calls in order after eventbus.

@@ -34,8 +34,16 @@
         return contentHash;
     }
 
+    private final String[] extraImplementations;
+
     public DependenciesClosure(Object owner, Object thisObject) {
+        this(owner, thisObject, new String[0]);
+    }
+
+    // Extra notations are declared as "implementation" dependencies after the built-in ones.
+    public DependenciesClosure(Object owner, Object thisObject, String... extraImplementations) {
         super(owner, thisObject);
+        this.extraImplementations = extraImplementations == null ? new String[0] : extraImplementations.clone();
     }
 
     public Object doCall(Object it) throws Throwable {
@@ -52,7 +60,11 @@
         sites[11].callCurrent(this, "junit:junit:4.13.2");
         sites[12].callCurrent(this, "androidx.test.ext:junit:1.1.5");
         sites[13].callCurrent(this, "androidx.test.espresso:espresso-core:3.5.1");
-        return sites[14].callCurrent(this, "org.greenrobot:eventbus:3.2.0");
+        Object result = sites[14].callCurrent(this, "org.greenrobot:eventbus:3.2.0");
+        for (String notation : extraImplementations) {
+            result = sites[14].callCurrent(this, notation);
+        }
+        return result;
     }
 
     @Generated
